The list always shows every bean it is given, so a screen with room for only a few rows has to trim the beans itself and hand the full list over again to show the rest. Let a screen ask for only the first few rows, and open or fold the list in place, moving only the rows that appear or disappear. The screen also needs to know how many rows are held back and whether folding would hide anything. Reloading should keep the open or folded state. With no limit asked for, everything stays as today.

The adapter has one idea of how much to show: all of it. getItemCount returns rows.size(), and setRows clears the list, copies the caller's beans in and calls notifyDataSetChanged. If a screen wants a short preview of the list with a way to open the rest, nothing here helps. It has to cut a sublist, pass that in, keep the full list somewhere else, and pass the full list when the user asks for more.

That workaround costs two things. The full data then lives outside the adapter, although the adapter already takes its own copy and is meant to own it. Each opening or folding also goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Rows already on screen are bound again and the new ones do not animate in, even though the first rows are exactly the same beans as before.

So I want the adapter to keep the whole list and decide how much of it to report. Two small pieces of state are enough: rowLimit, the most rows shown while folded, and expanded, which sets the limit aside. Both start at their Java defaults, 0 and false. I treat any limit below 1 as no limit, so an adapter on which nobody calls the new setters reports rows.size() as it does now.

The place to apply this is getItemCount, since the RecyclerView asks it how many rows exist. It returns rowLimit only when the list is not expanded and there are more beans than the limit, and rows.size() otherwise. The result can never exceed rows.size(), so rows.get(position) in the bind stays in range. The comment on the list says the count always comes from that same object, which is no longer the whole story, so it has to be reworded along with the class comment.

I considered keeping a second list holding just the visible beans. That would mean two lists to keep in agreement on every setRows and every toggle, which is the sort of drift the comment on the existing final list is there to rule out. Since only the end of the list is ever hidden, a smaller count says the same thing with no copying. It also means position is still the bean's index in rows, so the position passed to the holder keeps its meaning. I put that in a short comment above the bind, because it is the assumption everything rests on.

For the refresh, setRowLimit and setExpanded both read getItemCount before and after changing their field and pass the old count to one private helper. If the count grew, the helper calls notifyItemRangeInserted from the old count; if it shrank, it calls notifyItemRangeRemoved from the new count. If it did not move, it sends nothing. Sharing the helper keeps the two setters from getting the start index or the length wrong in different ways.

Take eight beans. Today getItemCount gives 8, and there is no way to ask for less. With a limit of 3 set before the beans arrive, setRows still ends in notifyDataSetChanged, and the count is 3 with 5 beans held back. Calling setExpanded(true) then sees 3 before and 8 after and sends an insert at 3 of length 5. The first three rows are not touched. Calling setExpanded(false) goes from 8 to 3 and sends a removal at 3 of length 5.

Now take two beans with the same limit of 3. The count is 2 both today and afterwards, nothing is held back, and toggling expanded sends no notification because the count is 2 on both sides. A list exactly as long as the limit acts the same way: the comparison is strictly greater, so three beans under a limit of 3 are simply all shown. Moving the limit from 3 to 5 while eight beans are folded sends an insert at 3 of length 2, and changing it while the list is open sends nothing.

A screen offering a "more" control needs two answers. getHiddenRowCount says how many beans are out of view now, which suits a label and tells it when there is nothing more to open. Once the list is open, though, that number is 0, which looks the same as a short list that never needed folding. So isCollapsible separately says whether the list is longer than the limit, whatever the current state. getItemCount uses the same method, so the rule is written once.

What setRows should do to the open state is a real choice. Folding on each call would be defensible if every call brought a new subject. But a screen probably also calls setRows when it reloads the same content, and snapping shut a list the user has just opened would be irritating. Keeping both settings is the gentler default, and a screen that does want a fresh fold can call setExpanded(false) itself. I state this in the setRows comment, since it cannot be guessed from the signature.

One existing hazard deserves a thought. As its comment says, setRows with null clears the list and then throws before any refresh. If someone catches that and then toggles the list, my helper compares counts from the emptied list and sends nothing, so the RecyclerView goes on believing in its old rows. It is already out of step at that point, before any toggle happens, so the new setters do not create the problem. I leave that behaviour alone.

The new setters send structural notifications, so like setRows they belong on the main thread and outside a layout pass. A click handler is the natural caller and satisfies both. I do not add posting or deferral, because setRows has none either and the adapter should have one consistent expectation of its callers.

A test should pin the default first: with no limit set, the count equals the number of beans. After that come the longer, equal and shorter lists against a limit, with the hidden count and isCollapsible checked both open and folded. A registered data observer should see exactly one insert or removal with the right start and length when the count moves, and nothing when it does not. Finally, setRows on an open list should leave it open, and a limit of 0 should bring every row back.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows one row per bean in a list it owns. setRows copies the
- * caller's beans in and refreshes every row. Each bind hands the holder only the bean at its
+ * A RecyclerView adapter that shows one row per bean in a list it owns, or only the first few
+ * beans while a row limit is set and the list is not expanded. setRows copies the caller's beans
+ * in and refreshes every row shown. Each bind hands the holder only the bean at its
  * position plus the buy listener, unlike adapters that pass a whole list. The other getter and
  * setter pairs only store fixed text or numbers.
  */
@@ -24,14 +25,25 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is final and only ever cleared and refilled. Because the count always comes from
-     * this same object, the count and rows.get stay in step.
+     * The list is final and only ever cleared and refilled. The count is the size of this same
+     * object, or a smaller row limit, so it never goes past what rows.get can return.
      */
     private final List<WEQConceivePreovulatoryCapoeiraBean> rows = new ArrayList<>();
 
     /**
+     * The most rows shown while the list is folded. Below 1 means no limit, which is the default.
+     */
+    private int rowLimit;
+
+    /**
+     * While this is true the row limit is set aside and every row is shown.
+     */
+    private boolean expanded;
+
+    /**
      * The input is copied, so later changes to the caller's list do not appear. With null input,
-     * addAll throws after the clear, leaving the list empty with no refresh sent.
+     * addAll throws after the clear, leaving the list empty with no refresh sent. The row limit
+     * and the expanded state are kept, so a reload does not fold a list the user has opened.
      */
     public void setRows(List<WEQConceivePreovulatoryCapoeiraBean> rows) {
         this.rows.clear();
@@ -39,12 +51,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first rowLimit rows until the list is expanded. A value below 1 takes the
+     * limit away. Only the rows that appear or disappear are refreshed.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * Opens the list to every row, or folds it back to the row limit. Without a limit, or with a
+     * list no longer than the limit, the rows shown do not change.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the row limit, whether it is open or folded right now.
+     */
+    public boolean isCollapsible() {
+        return rowLimit > 0 && rows.size() > rowLimit;
+    }
+
+    /**
+     * The number of beans held back at the moment. This is 0 while the list is expanded.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end, so the old and new counts mark the changed range.
+     */
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WEQMonolatryAerifyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_lamellate_embed_natterjack_adapter, parent, false));
     }
 
+    /**
+     * The row limit only hides beans at the end, so position is always the bean's index in rows.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((WEQMonolatryAerifyHolder) holder).junzhao_shuiqi_wanglao_huanlan_huanyi_jibu_yongpi(position,rows.get(position),buy_vip_listener);
@@ -52,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return !expanded && isCollapsible() ? rowLimit : rows.size();
     }
 
     /**
